Colour codes from the config come out wrong in two cases. The header, footer, title and subtitle texts turn every "&" into a section sign, so a text like "Rock & Roll" shows a broken code instead of the ampersand. The rank colour settings only work as a bare code such as "4". Writing "&4", the style the texts use, or making a typo puts stray characters in front of every name. Only real colour codes should be translated. Rank colours should accept the "&" style, and an unusable value should fall back to its default.

Today loadConfig reads the four display texts and runs each through replaceAll("&", "§"). That swaps every ampersand, not only the ones that start a colour code. The default "&3Ex&6am&4ple &9Header" works because every ampersand there is followed by a code character. A header such as "Rock & Roll" becomes "Rock § Roll". That is a section sign followed by a space, which is not a valid code, so the ampersand is gone and the client shows a broken sequence.

Bukkit already has ChatColor.translateAlternateColorCodes. It replaces the given character only when the next character is a real colour or format code. That is the behaviour the texts need, and it is part of the API the plugin already builds against. The only new import is org.bukkit.ChatColor. I prefer it to a hand-written regex because it tracks the set of valid codes that the server knows.

The rank colours have a related problem. The field comment says the fields hold the value after the section sign, so "4" becomes the prefix "§4". Nothing enforces that. The texts in the same file use the "&" style, so a user who writes Owner: "&4" gets o = "&4" and a prefix of "§&4". That is not a colour, and the literal "&4" shows up in front of every owner's name. A value like "44" or "red" does the same thing: the first character is taken as the code and the rest sits before the name. An uppercase "C" may also not be recognised on every server version, because Bukkit's own lookup works on lowercase characters.

I want the rank fields to keep their current meaning, a code without the section sign. Other parts of the program may read them, and the prefix is built as "§" plus the field. The fix is a small private helper that all nine rank reads go through. It trims the value and strips one leading "&" or "§". It lowercases the remaining single character and checks it with ChatColor.getByChar. If that gives a ChatColor, the code is returned. Otherwise the helper returns the value from config.getDefaults(), which the addDefault calls just above have filled for every key it is called with. A wrong setting then gives a sensible colour instead of garbage in the tab list.

I thought about having the helper accept several codes, such as "&4&l" for bold red. That would change what the fields hold and what the prefix looks like for some inputs, so I leave it out of this fix. I also thought about reporting bad values, but the silent fallback already removes the visible breakage, and it keeps the change to the translation itself.

The helper sits at the end of the class as a private static method beside setPrefix. It does not use the static plugin reference the class otherwise follows; it takes the FileConfiguration as a parameter, so it does not fetch the config again. I rewrite the field comment because it now has to mention the accepted "&" and "§" forms and the fallback.

Some examples. Owner set to "4": today o = "4", and afterwards o = "4" again, so existing configs behave exactly as before. Owner set to "&4": today o = "&4" and the prefix is "§&4"; afterwards o = "4" and the prefix is "§4". Owner set to "44": today the prefix is "§44", which shows a stray "4" before the name; afterwards it falls back to the default "4". Dev set to "B": afterwards it is "b".

For the texts, "&3Ex&6am&4ple &9Header" still becomes "§3Ex§6am§4ple §9Header", the same as now. "Rock & Roll" stays "Rock & Roll" instead of turning into "Rock § Roll". "&zHi" keeps its ampersand, because "z" is not a code.

Edge cases: a key set to an empty string becomes "" after trimming, fails the length check and falls back. A YAML number such as Owner: 4 comes back from getString as "4" and passes. A value of just "&" becomes empty after stripping and falls back.

Tests should check that every default value passes through the helper unchanged, that "&4", "§4" and " 4 " all give "4", that an invalid value gives the default, and that a text with a bare ampersand keeps it while real codes are still translated.

@@ -10,6 +10,7 @@
 import me.braverex.event.JOIN;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,8 +20,9 @@
 	
 	public static Plugin plugin;
 	/**
-	 * Rank colour fields hold the config value after the section sign, so a value of "4" becomes
-	 * the prefix "§4".
+	 * Rank colour fields hold a single colour or format code without the section sign, so a value
+	 * of "4" becomes the prefix "§4". A leading "&" or "§" in the config is accepted, and a value
+	 * that is not a valid code falls back to its default.
 	 */
 	public static String o, a, d, b, m, s, yt, pr, sp, header, footer, title, subtitle;
 	public static Scoreboard board;
@@ -92,21 +94,22 @@
 		plugin.saveConfig();
 		
 		//Prefix Colors
-		o = config.getString("Owner");
-		a = config.getString("Admin");
-		d = config.getString("Dev");
-		b = config.getString("Builder");
-		m = config.getString("Mod");
-		s = config.getString("Sup");
-		yt = config.getString("YouTuber");
-		pr = config.getString("VIP");
-		sp = config.getString("Player");
+		o = readColor(config, "Owner");
+		a = readColor(config, "Admin");
+		d = readColor(config, "Dev");
+		b = readColor(config, "Builder");
+		m = readColor(config, "Mod");
+		s = readColor(config, "Sup");
+		yt = readColor(config, "YouTuber");
+		pr = readColor(config, "VIP");
+		sp = readColor(config, "Player");
 		
 		//Tablist and title texts
-		header = config.getString("Header").replaceAll("&", "§");
-		footer = config.getString("Footer").replaceAll("&", "§");
-		title = config.getString("Title").replaceAll("&", "§");
-		subtitle = config.getString("SubTitle").replaceAll("&", "§");
+		// Only "&" followed by a real colour or format code is translated; other ampersands stay.
+		header = ChatColor.translateAlternateColorCodes('&', config.getString("Header"));
+		footer = ChatColor.translateAlternateColorCodes('&', config.getString("Footer"));
+		title = ChatColor.translateAlternateColorCodes('&', config.getString("Title"));
+		subtitle = ChatColor.translateAlternateColorCodes('&', config.getString("SubTitle"));
 	}
 	
 	public void loadScoreboard(){
@@ -166,5 +169,25 @@
 		// previous rank's team.
 		board.getTeam(team).addPlayer(p);
 	}
+	
+	/**
+	 * Reads a rank colour from the config. The value may be written as "4", "&4" or "§4"; only the
+	 * code itself is returned. A value that is not a single colour or format code falls back to
+	 * the default, so a typo cannot leave stray characters in front of every name.
+	 */
+	private static String readColor(FileConfiguration config, String key){
+		String value = config.getString(key);
+		if(value != null){
+			value = value.trim();
+			if(value.startsWith("&") || value.startsWith("§"))
+				value = value.substring(1);
+			if(value.length() == 1){
+				char code = Character.toLowerCase(value.charAt(0));
+				if(ChatColor.getByChar(code) != null)
+					return String.valueOf(code);
+			}
+		}
+		return config.getDefaults().getString(key);
+	}
 
 }
